A range filter only works when every bound it touches is filled in. In Range mode the swap check scales both the minimum and the maximum even when one of them is unset. A Minimum filter still builds a maximum-side check from the maximum value, and a Maximum filter still builds a minimum-side check. So a half-open range such as "at least 3" or "at most 10" cannot be expressed reliably. An unset bound should mean "no limit on that side" for every range type. Ordered bounds, swapping and sort order should behave exactly as they do now.

Today createAcceptor reads appliedMin, appliedMax and their units from the range filter info. In Range mode it first compares the two bounds after scaling them with FileFilterUtils.sizeUnitConversion and swaps them if the minimum is larger. It then unconditionally builds two SimpleFilter instances, leftFilter and rightFilter, one per bound. Only after that does it pick which acceptor to return based on the range type. The comment above the filters says so openly: both bound filters are always built, even when only one is used.

That ordering means every path touches both bounds. A Range filter with appliedMax left null still calls sizeUnitConversion on that null value. The result is then compared with the other side using `>`, so the value has to become a number at some point. An unset bound there probably ends in an unboxing failure or a meaningless comparison. A Minimum filter constructs rightFilter from appliedMax and appliedMaxUnit even though it returns only leftFilter's acceptor. Whatever SimpleFilter does with a null bound value, this path pays for it with no reason to. The Range acceptor also requires both filters to accept, so a missing bound still takes part in every decision.

What I want is simple to state: a bound that is not set is open. Range with only a minimum behaves like a lower bound, Range with only a maximum like an upper bound, and a bound the range type does not use is never looked at. RelativeFilter composes a RangeFilter of its own, probably with one side derived from a relative value, so half-open ranges are a natural thing for it to ask for. That still needs checking against its code, though nothing there has to change for this.

I restructure createAcceptor so that bound acceptors are built on demand. Two small helpers, createLowerAcceptor and createUpperAcceptor, carry the inclusivity mapping that today sits inline in the two SimpleFilter constructions. An exclusive minimum gives Greater and anything else GreaterEqual; an exclusive maximum gives Lesser and anything else LesserEqual. Both delegate to createBoundAcceptor, which builds the SimpleFilter exactly as before, with Inclusive inclusivity, the filter's attribute, the chosen operator, the bound and its unit. It returns that filter's attrAcceptor. When the bound is null, it returns an acceptor that accepts everything instead of building a filter. The reuse of SimpleFilter for the actual comparison stays, so unit scaling and comparison semantics stay in one place.

I considered keeping the two eager SimpleFilter constructions and only wrapping the Range lambda in null checks. That leaves the Minimum and Maximum paths building a filter for a bound they ignore, and it leaves the swap comparing against null. Another option is to keep the eager construction but pass a sentinel such as the largest long for a missing maximum. A sentinel would then be scaled by its unit in sizeUnitConversion, which could overflow. It would also make "open" depend on a magic value rather than on absence. Building only what the switch returns removes both problems and makes the old comment false, so it goes, together with the class header's claim that two acceptors are always reused.

The swap now also requires both bounds to be non-null, since swapping only means something when there are two values to order. When both are set, the comparison, the condition and the units moved along with the values are unchanged. In the Range case, a null appliedMin returns the upper acceptor alone and a null appliedMax returns the lower acceptor alone. Only when both are present do I build both and combine them with `&&`, as today. If both are null, the upper helper returns the accept-all acceptor, so a Range with no bounds accepts every value. Minimum with no minimum and Maximum with no maximum likewise accept everything. That is the one visible change for callers who today pass an unset bound. The unit of an unset bound is simply ignored.

The combined lambda now captures the two acceptor functions once instead of reading leftFilter.attrAcceptor and rightFilter.attrAcceptor on every call. Minimum and Maximum already returned the field's value at build time, so this matches what those paths did. The throw for an unexpected range type after the switch is untouched. A null range type still fails at the switch as it does now. The constructor's reversal of attrComparator for Maximum is not involved and stays as it is. attrExtractor is still read from the helper, which is called from createAcceptor during the superclass constructor, the same point at which it is read today.

Two examples make the difference concrete. Range with min 10 and max 3, no units and both inclusive still swaps to min 3 and max 10 and accepts 3, 7 and 10 while rejecting 2 and 11, just as before. Range with min 3 inclusive and no max used to hand a null to sizeUnitConversion in the swap check, and probably failed right there. Now it skips the swap and returns a GreaterEqual acceptor on 3, so 3 and 1000 pass and 2 does not. Minimum with min 5 exclusive and no max used to construct a LesserEqual SimpleFilter on a null bound as a side effect. Now it builds only the Greater filter on 5.

Tests should pin down each branch. Range with both bounds in order and reversed should behave the same as before, including exclusive ends, where min 3 inclusive and max 10 exclusive accept 3 ≤ v < 10. Range with only a minimum and with only a maximum should behave as the matching one-sided filter. Minimum and Maximum should work when the unused bound is null. Bounds with units should still be compared after scaling when deciding the swap. A filter with every bound unset should accept any value. It is also worth checking that the Maximum sort order is still descending, although nothing here touches it.

@@ -1,7 +1,8 @@
 /*
  * Accepts numeric attribute values against a lower bound, an upper bound, or both, depending on
- * the range type. The acceptor reuses two SimpleFilter acceptors, one per bound, instead of
- * comparing values itself. Sort order is ascending, or descending for Maximum.
+ * the range type. The acceptor reuses a SimpleFilter acceptor for each bound the range type needs,
+ * instead of comparing values itself. A bound that is not set is open: that side accepts every
+ * value, and no SimpleFilter is built for it. Sort order is ascending, or descending for Maximum.
  */
 package com.vallalor.loom.unionFilter;
 
@@ -34,10 +35,11 @@
     LoadInputUnionInputFilterConstants.Unit appliedMinUnit = rangeFilterInfo.getMinUnit();
     LoadInputUnionInputFilterConstants.Unit appliedMaxUnit = rangeFilterInfo.getMaxUnit();
 
-    if (LoadInputUnionInputFilterConstants.RangeFilterType.Range.equals(rangeFilterInfo.getRangeFilterType())) {
-        // Only in Range mode, bounds given in the wrong order are swapped along with their units,
-        // compared after size scaling. For example, min 10 and max 3 with no units become min 3
-        // and max 10.
+    if (LoadInputUnionInputFilterConstants.RangeFilterType.Range.equals(rangeFilterInfo.getRangeFilterType())
+        && appliedMin != null && appliedMax != null) {
+        // Only in Range mode with both bounds set, bounds given in the wrong order are swapped
+        // along with their units, compared after size scaling. For example, min 10 and max 3 with
+        // no units become min 3 and max 10.
         if (FileFilterUtils.sizeUnitConversion(appliedMin, appliedMinUnit) > FileFilterUtils.sizeUnitConversion(appliedMax, appliedMaxUnit)) {
           Long temp = appliedMin;
           LoadInputUnionInputFilterConstants.Unit tempUnit = appliedMinUnit;
@@ -48,42 +50,82 @@
         }
       }
 
-    // An exclusive minimum maps to Greater. Any other inclusivity, including null, maps to
-    // GreaterEqual. Both bound filters are always built, even when only one is used below.
-    SimpleFilter<V> leftFilter = new SimpleFilter<>(
-            new LoadInputUnionInputSimpleFilter(
-                    LoadInputUnionInputFilterConstants.FilterInclusivity.Inclusive,
-                    filterInfo.getAttribute(),
-                    LoadInputUnionInputFilterConstants.FilterInclusivity.Exclusive.equals(rangeFilterInfo.getMinInclusivity())
-                            ? LoadInputUnionInputFilterConstants.Operator.Greater
-                            : LoadInputUnionInputFilterConstants.Operator.GreaterEqual,
-                    appliedMin,
-                    appliedMinUnit),
-            attrExtractor);
-
-    SimpleFilter<V> rightFilter = new SimpleFilter<>(
-        new LoadInputUnionInputSimpleFilter(
-            LoadInputUnionInputFilterConstants.FilterInclusivity.Inclusive,
-            filterInfo.getAttribute(),
-            LoadInputUnionInputFilterConstants.FilterInclusivity.Exclusive.equals(rangeFilterInfo.getMaxInclusivity())
-                ? LoadInputUnionInputFilterConstants.Operator.Lesser
-                : LoadInputUnionInputFilterConstants.Operator.LesserEqual,
-            appliedMax,
-            appliedMaxUnit
-        ),
-        attrExtractor);
-
     // Range accepts only values passing both bounds. For example, min 3 inclusive and max 10
-    // exclusive accept 3 ≤ v < 10. Minimum and Maximum each use a single bound.
+    // exclusive accept 3 ≤ v < 10. With only one bound set, Range uses that bound alone.
+    // Minimum and Maximum each use a single bound. Only the bound acceptors returned are built.
     switch (rangeFilterInfo.getRangeFilterType()) {
-      case Range:
-        return value -> leftFilter.attrAcceptor.apply(value) && rightFilter.attrAcceptor.apply(value);
+      case Range: {
+        if (appliedMin == null) {
+          return createUpperAcceptor(rangeFilterInfo, appliedMax, appliedMaxUnit);
+        }
+        if (appliedMax == null) {
+          return createLowerAcceptor(rangeFilterInfo, appliedMin, appliedMinUnit);
+        }
+        Function<Long, Boolean> lowerAcceptor = createLowerAcceptor(rangeFilterInfo, appliedMin, appliedMinUnit);
+        Function<Long, Boolean> upperAcceptor = createUpperAcceptor(rangeFilterInfo, appliedMax, appliedMaxUnit);
+        return value -> lowerAcceptor.apply(value) && upperAcceptor.apply(value);
+      }
       case Minimum:
-        return leftFilter.attrAcceptor;
+        return createLowerAcceptor(rangeFilterInfo, appliedMin, appliedMinUnit);
       case Maximum:
-        return rightFilter.attrAcceptor;
+        return createUpperAcceptor(rangeFilterInfo, appliedMax, appliedMaxUnit);
     }
     // Reached only for a range type with no case above.
     throw new IllegalArgumentException("Unexpected value: " + rangeFilterInfo.getRangeFilterType());
   }
+
+  /**
+   * An exclusive minimum maps to Greater. Any other inclusivity, including null, maps to
+   * GreaterEqual.
+   */
+  private Function<Long, Boolean> createLowerAcceptor(LoadInputUnionInputRangeFilter rangeFilterInfo,
+                                                      Long appliedMin,
+                                                      LoadInputUnionInputFilterConstants.Unit appliedMinUnit) {
+    return createBoundAcceptor(
+        rangeFilterInfo,
+        LoadInputUnionInputFilterConstants.FilterInclusivity.Exclusive.equals(rangeFilterInfo.getMinInclusivity())
+            ? LoadInputUnionInputFilterConstants.Operator.Greater
+            : LoadInputUnionInputFilterConstants.Operator.GreaterEqual,
+        appliedMin,
+        appliedMinUnit);
+  }
+
+  /**
+   * An exclusive maximum maps to Lesser. Any other inclusivity, including null, maps to
+   * LesserEqual.
+   */
+  private Function<Long, Boolean> createUpperAcceptor(LoadInputUnionInputRangeFilter rangeFilterInfo,
+                                                      Long appliedMax,
+                                                      LoadInputUnionInputFilterConstants.Unit appliedMaxUnit) {
+    return createBoundAcceptor(
+        rangeFilterInfo,
+        LoadInputUnionInputFilterConstants.FilterInclusivity.Exclusive.equals(rangeFilterInfo.getMaxInclusivity())
+            ? LoadInputUnionInputFilterConstants.Operator.Lesser
+            : LoadInputUnionInputFilterConstants.Operator.LesserEqual,
+        appliedMax,
+        appliedMaxUnit);
+  }
+
+  /**
+   * Builds the acceptor for one bound by delegating to a SimpleFilter. A bound that is not set
+   * leaves that side open, so the returned acceptor accepts every value.
+   */
+  private Function<Long, Boolean> createBoundAcceptor(LoadInputUnionInputFilter filterInfo,
+                                                      LoadInputUnionInputFilterConstants.Operator operator,
+                                                      Long bound,
+                                                      LoadInputUnionInputFilterConstants.Unit boundUnit) {
+    if (bound == null) {
+      return value -> true;
+    }
+    SimpleFilter<V> boundFilter = new SimpleFilter<>(
+        new LoadInputUnionInputSimpleFilter(
+            LoadInputUnionInputFilterConstants.FilterInclusivity.Inclusive,
+            filterInfo.getAttribute(),
+            operator,
+            bound,
+            boundUnit
+        ),
+        attrExtractor);
+    return boundFilter.attrAcceptor;
+  }
 }
